Every user defined command that waits on its JSP page ends with the same fixed page name, "User Defined Command" or "User Defined Command Failed", whatever it did. If the page reports only a state, the user is shown the bare word "true" or "false". A cancelled command shows no closing page at all.

Let a command definition choose these through optional attributes: completepage, completemessage, failedpage, failedmessage and cancelpage. The messages apply only when the page gives no reason. Missing or blank attributes must leave today's behaviour as it is, and the reason in the response must not change.

The closing step of a waiting command sits in createResult. When the page calls back with its "state|reason" string, the first token decides the result code, the second one, if there is one, becomes failureReason, and uiManager.gotoNextPage is called with a literal name and that reason. The literals are "User Defined Command" for result code 1 and "User Defined Command Failed" otherwise. Nothing from the command definition reaches that call, so a command that releases a part and one that renames a folder end in exactly the same way.

The second awkwardness is in the same few lines. failureReason is only replaced when the tokenizer has a second token. If the page sends just "false", the variable keeps its earlier value, and the existing comment says as much: the reason stays "false". That same variable goes to gotoNextPage, so the user is handed the word "false" as the explanation. As a protocol value that is tolerable, but as text for a person it says nothing.

The third gap is cancelling. userCommandCancel describes its parameter as arguments to be displayed to the user, yet it passes false as the last argument of createResult and does nothing else with the text. No page is opened from there, so the reason only travels in the command result.

The command definition is the natural place for these choices. The handler already takes the url and hangbrowser settings from the attributes of the command content node, so whoever defines a command already writes attributes there. Five further optional ones fit that habit: completepage and completemessage for success, failedpage and failedmessage for failure, cancelpage for cancelling. Unlike url and hangbrowser they must not be required, because existing definitions do not carry them.

I considered letting the JSP page pass the page name as a third token, as in "true|Done|Part released". That is tempting because the tokenizer is already there, but today anything after the second token is silently dropped. A page whose reason happens to contain a "|" would suddenly have part of its text used as a page name. Attributes on the command carry no such risk, since a definition has to opt in by name.

I read the attributes once in execute, just before the command string is taken and the server is contacted, and keep them in fields. By then url and hangbrowser have been checked, and the values are ready before any callback can arrive. Reading them again inside each callback would also work, but it would scatter the defaulting rule over several methods. One small method that fills the fields and one that applies the default keep that rule in a single place.

A value that is missing or consists only of blanks counts as not given. For the two page names the default is the present literal, so a definition without the attributes produces the same gotoNextPage call as now. For the two messages and for cancelpage the default is null, which means "keep doing what is done today". A blank name would otherwise give the user a page with no name, which nobody would ask for on purpose. A value that does contain text is used exactly as written, without trimming.

The message attributes need care about what they replace. I want them to change only what the user sees, not the reason in the response, because the receiver may depend on that text. So createResult gets a separate closingMessage, and failureReason keeps its present meaning. closingMessage starts as the configured message for the outcome; a reason from the page overrides it, and if neither exists it falls back to failureReason.

Take a command with completepage="Release Part" and completemessage="The part is released.", and a page that calls back with "true". Under the present lines the call is gotoNextPage("User Defined Command","true"). Under the new ones it is gotoNextPage("Release Part","The part is released."), while failureReason is still "true". If the page sends "true|Done" instead, the user gets "Release Part" with "Done", because the page knows more about this particular run than the definition does.

For the failure side, take "false" with no attributes on the command. Today that gives gotoNextPage("User Defined Command Failed","false"), and the new lines give the same call, since failedPage holds the default and failedMessage is null. With only failedmessage="The part could not be released." the page name stays "User Defined Command Failed" and the text becomes that sentence. Each attribute works alone, so a definition can set a message without having to name a page.

For cancelling I do not route the text through the "state|reason" parsing. The argument of userCommandCancel is the reason itself, and splitting it at a "|" would cut it short. Instead the method shows cancelPage with the whole argument when the command names one. I store commandResult before opening the page, so that if gotoNextPage throws, the cancel result is already in place. With cancelpage="Release Cancelled" and the argument "Stopped by user", the call is gotoNextPage("Release Cancelled","Stopped by user"); without the attribute no page is opened, just as now. cancelOperation ends up in the same method, so it gets the same page.

There is no cancelmessage on purpose. The complete and failed messages exist because a bare state word would otherwise be shown, whereas a cancel always passes its argument on as the text. An argument without any token in the completion path also stays as it is: that branch only marks a failure and opens no page, and I see no reason to widen it here. Endings through a checkout are a separate path with their own dialog, and I leave them alone too.

Two things are worth checking rather than assuming. The response probably carries the command's attributes back, as it would for url, so the new names would likely appear there when a definition sets them; a receiver that reads attributes by name should not mind. I also infer from the literals that the first argument of gotoNextPage is free text and not a key into a fixed set of pages. If it turns out to be a key, definitions would have to use known names, though the defaults would still hold.

A test should use a recording UI manager and pin down the exact arguments. Without attributes, "true|Done", "false" and a cancel should give the two present literals and no page respectively. With all five set, a bare state should give the configured message, a state with a reason should give the reason, and a cancel should give cancelpage with its full argument, including one containing "|". A blank completepage should behave as if absent, and the reason element in the response should remain "false" for a bare "false" even when failedmessage is set.

@@ -18,6 +18,14 @@
 /**
  * Runs a server-defined command whose UI is a JSP page. When "hangbrowser" is true, the handler
  * stays registered and the page completes it later through the public callback methods below.
+ *
+ * The command may carry these optional attributes, which choose what the user is shown at the end:
+ *   completepage    - page name used when the JSP page reports success
+ *   completemessage - text shown on success when the JSP page gives no reason
+ *   failedpage      - page name used when the JSP page reports failure
+ *   failedmessage   - text shown on failure when the JSP page gives no reason
+ *   cancelpage      - page name used when the command is cancelled; without it no page is shown
+ * An attribute that is missing or blank counts as not given.
  */
 public class UserDefinedCommandHandler extends CommandHdlr
 {
@@ -29,6 +37,24 @@
 	private final String ARGUMENT_TO_JSP = "commandFile";
 	private final String HANGBROWSER_ATTRIBUTE_NAME = "hangbrowser";
 
+	// Optional attributes describing the closing page of the command
+	private final String COMPLETE_PAGE_ATTRIBUTE_NAME = "completepage";
+	private final String COMPLETE_MESSAGE_ATTRIBUTE_NAME = "completemessage";
+	private final String FAILED_PAGE_ATTRIBUTE_NAME = "failedpage";
+	private final String FAILED_MESSAGE_ATTRIBUTE_NAME = "failedmessage";
+	private final String CANCEL_PAGE_ATTRIBUTE_NAME = "cancelpage";
+
+	// Page names used when the command does not give its own
+	private final String DEFAULT_COMPLETE_PAGE = "User Defined Command";
+	private final String DEFAULT_FAILED_PAGE = "User Defined Command Failed";
+
+	private String completePage = DEFAULT_COMPLETE_PAGE;
+	private String failedPage = DEFAULT_FAILED_PAGE;
+	// These stay null when the command does not give them.
+	private String completeMessage = null;
+	private String failedMessage = null;
+	private String cancelPage = null;
+
 	public UserDefinedCommandHandler(String integrationName,DSCClientContext clientContext)
 	{
 		super(integrationName,clientContext);
@@ -94,6 +120,10 @@
 				commandResult = createResult(false,clientResourceBundle.getString("mcadIntegration.Applet.Message.CorruptUserDefinedCommandProperAttributeValues"),false);
 				return commandResult;
 			}
+
+			// The closing page must be known before the jsp page can call back
+			readClosingPageAttributes(iefXmlNode);
+
 			String commandString = command.getCommandString();
 
 			DSCClientServerCommunicator clientServerCommunicator = new DSCClientServerCommunicator(clientContext);
@@ -269,7 +299,9 @@
 	}
 
 	/**
-	 * This method is called by the jsp page to indicate the aboration of  the command.
+	 * This method is called by the jsp page to indicate the aboration of  the command. It is also used by
+	 * cancelOperation. If the command has the cancelpage attribute, that page is shown with the arguments
+	 * as its text; otherwise no page is shown.
 	 * 
 	 * @param arguments Arguments to be displayed to the user.
 	 */
@@ -279,6 +311,13 @@
 			clientDebugLog.logDebug("[UserDefinedCommandHandler.userCommandCancel] Arguments:" + arguments);
 
 		commandResult = createResult(false,arguments,false);
+
+		// The result is stored before the page is shown, so a problem with the page cannot lose it.
+		// The arguments are the plain reason here and are not split at "|".
+		if(cancelPage != null)
+		{
+			uiManager.gotoNextPage(cancelPage,arguments);
+		}
 		return "Success";	
 	}
 
@@ -297,6 +336,40 @@
 		// Cancelling produces a failure result whose reason is the localized user-cancelled
 		// message.
 		userCommandCancel(clientResourceBundle.getString("mcadIntegration.Applet.Message.UserCancelledTheOperation"));
+	}
+
+	/**
+	 * This method reads the optional attributes which describe the closing page of the command. Page names for
+	 * success and failure fall back to the general ones. The messages and the cancel page have no fallback
+	 * and are null when the command does not give them.
+	 * 
+	 * @param commandNode The content node of the command.
+	 */
+	private void readClosingPageAttributes(IEFXmlNode commandNode)
+	{
+		completePage    = getOptionalAttribute(commandNode,COMPLETE_PAGE_ATTRIBUTE_NAME,DEFAULT_COMPLETE_PAGE);
+		completeMessage = getOptionalAttribute(commandNode,COMPLETE_MESSAGE_ATTRIBUTE_NAME,null);
+		failedPage      = getOptionalAttribute(commandNode,FAILED_PAGE_ATTRIBUTE_NAME,DEFAULT_FAILED_PAGE);
+		failedMessage   = getOptionalAttribute(commandNode,FAILED_MESSAGE_ATTRIBUTE_NAME,null);
+		cancelPage      = getOptionalAttribute(commandNode,CANCEL_PAGE_ATTRIBUTE_NAME,null);
+	}
+
+	/**
+	 * This method returns the value of an attribute which the command may leave out.
+	 * 
+	 * @param commandNode The content node of the command.
+	 * @param attributeName Name of the attribute to read.
+	 * @param defaultValue Value to be used when the attribute is missing or blank.
+	 * @return The attribute value as written in the command, or the default value.
+	 */
+	private String getOptionalAttribute(IEFXmlNode commandNode,String attributeName,String defaultValue)
+	{
+		String attributeValue = commandNode.getAttribute(attributeName);
+		if(attributeValue == null || attributeValue.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return attributeValue;
 	}
 
 	/**
@@ -419,8 +492,9 @@
 
 				StringTokenizer tokenizer = new StringTokenizer(argument1,"|");
 				// With "true|Done" the result is success, the reason is "Done" and the page is
-				// "User Defined Command". With "false" alone the result is failure and the reason
-				// stays "false". An argument with no tokens fails without touching the UI manager.
+				// completePage. With "false" alone the result is failure, the page is failedPage
+				// and the reason stays "false", but the user is shown failedMessage if the command
+				// gives one. An argument with no tokens fails without touching the UI manager.
 				if(tokenizer.hasMoreTokens())
 				{
 					String state = tokenizer.nextToken();
@@ -434,19 +508,29 @@
 						resultCode = 2; // failure
 					}
 
+					// The message configured in the command is only for the user. The reason sent
+					// in the response is always taken from the argument.
+					String closingMessage = (resultCode == 1) ? completeMessage : failedMessage;
+
 					if(tokenizer.hasMoreTokens())
 					{
+						// A reason given by the jsp page wins over the configured message.
 						failureReason = tokenizer.nextToken();
+						closingMessage = failureReason;
+					}
+					else if(closingMessage == null)
+					{
+						closingMessage = failureReason;
 					}
 
 					// Now call the uiManager depending on the result.
 					if(resultCode == 1)
 					{
-						uiManager.gotoNextPage("User Defined Command",failureReason);
+						uiManager.gotoNextPage(completePage,closingMessage);
 					}
 					else
 					{
-						uiManager.gotoNextPage("User Defined Command Failed",failureReason);
+						uiManager.gotoNextPage(failedPage,closingMessage);
 					}
 				}
 				else
